The ACCS bridge service spells out the same connect-event handling twice, once for connecting and once for disconnecting, so any change to how those events are treated has to be made in two methods and can drift apart. It also overrides its create and destroy callbacks only to call the parent. State the handling once and drop the empty overrides, keeping logging and forwarding exactly as they are.

Today onDisconnected and onConnected are the same method with one word changed. Each logs its own name at info level, checks whether sConnection is set, and calls the method of the same name on it. The rule that matters, that a connect event arriving before a connection exists is logged but goes nowhere, is therefore written twice and explained in neither place. Separately, onCreate and onDestroy contain only a call to super, so they look like lifecycle handling when there is none.

I want the connect rule to live in one private static method that takes a boolean for the new state, with both callbacks reduced to a call to it. It picks the log text, returns early when sConnection is null, and otherwise calls onConnected or onDisconnected. A boolean is enough because there are only these two events. I considered passing the event name as a string, but then the log text and the forwarded call would be chosen separately and could disagree. Passing the forwarding step as a small callback object would cost more code than the duplication does. The short comment on the method records that an early event is not replayed later, which the present code leaves the reader to work out.

For the lifecycle pair, deleting the overrides is the whole job. An override that only calls super behaves just like the inherited method, so the framework still reaches the parent's onCreate and onDestroy. The rest of the program registers this service by its class name and hands over the connection through setConnection; neither depends on those two overrides being declared here, and setConnection keeps its signature and body.

Take onDisconnected with sConnection still null. Now it logs "onDisconnected", fails the null check and ends. Afterwards it passes false, the same text is logged, and the method returns at the null check, so nothing is forwarded. Take onConnected with a connection set: now it logs "onConnected" and calls sConnection.onConnected(); afterwards it passes true and does the same two things in the same order. The ConnectInfo argument is unused before and after. The log line has to stay ahead of the null check, since moving it behind would silence early events. The field is read once for the check and again for the call, as it is at present, so a replacement connection arriving between the two is treated no differently.

The main risk is swapping the two states, because both branches compile either way. A test should set a connection, fire each callback once, and check that only the matching method on it is called. A second case should fire both callbacks with no connection set and check that neither throws. As the field is static, such a test has to reset it between cases. I see no need to test the lifecycle methods beyond checking that the service still starts and stops.

@@ -16,11 +16,6 @@
      * setConnection replaces the earlier one.
      */
     private static OverAccsConnection sConnection;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
 
     public static void setConnection(OverAccsConnection connection) {
         sConnection = connection;
@@ -69,23 +64,27 @@
 
     @Override
     public void onDisconnected(ConnectInfo connectInfo) {
-        BridgeLogger.i(TAG, "onDisconnected");
-        if (sConnection != null) {
-            sConnection.onDisconnected();
-        }
+        forwardConnectState(false);
     }
 
     @Override
     public void onConnected(ConnectInfo connectInfo) {
-        BridgeLogger.i(TAG, "onConnected");
-        if (sConnection != null) {
-            sConnection.onConnected();
-        }
-
+        forwardConnectState(true);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Logs a connect event and passes it on. An event that arrives before a connection is set is
+     * only logged; it is not replayed later.
+     */
+    private static void forwardConnectState(boolean connected) {
+        BridgeLogger.i(TAG, connected ? "onConnected" : "onDisconnected");
+        if (sConnection == null) {
+            return;
+        }
+        if (connected) {
+            sConnection.onConnected();
+        } else {
+            sConnection.onDisconnected();
+        }
     }
 }
